The load events overcount failures. When a provider reports that an ad failed to load, the later load check still finds nothing loaded and logs a second failure as a timeout. An ad that loaded and is no longer held when the check runs is also logged as a timeout.

A load whose start was reported should log at most one failure event, the first one, and never a timeout after a success. Otherwise the timeout and failure figures cannot be trusted. Marking the loader as failed, late success events and loaders that never report a start should behave as today.

The load check in `run()` asks one question, whether `isLoaded()` is true. When it is not, the check calls `setLoadFailed(true)` and then `reportLoadFail("timeout",2)` with no further condition. It never asks whether this load has already ended some other way, and nothing in the class remembers that it has. `reportLoadFail` logs whatever it is handed, so two calls for one load give two events.

Two paths for the same failure do exist. The rewarded AdMob loader passes the provider's error message and code into `reportLoadFail`, and it calls `reportLoadSuccess` when the ad arrives. The check presumably runs some time after the load begins, so a load that fails quickly has nothing to show by then and falls into the timeout branch as well.

Take a splash loader whose provider fails with code 3. Today the callback logs `Ads_splash_load_fail_3`, and the check then logs `Ads_splash_load_fail_2`. The existing comment says 2 means a load timeout, so one refusal becomes one refusal plus one timeout that never happened. With the new state, the first call takes the load's single failure and the second finds it taken. Only `Ads_splash_load_fail_3` goes out.

The second case is the reverse. A splash ad loads, `Ads_splash_load_success` is logged, and the ad is shown and let go before the check runs. If `isLoaded()` is false again by then, which is probably how a used ad looks, today's check adds `Ads_splash_load_fail_2` to a load that worked. Under the new lines `run()` sees that the load has already succeeded and leaves the timeout event out.

I need a boundary between loads, because a loader can be asked to load again. `reportLoadStart` is the natural one: it is the moment a load is announced, and the Pangle full screen loader already calls it. Clearing the failure and success flags there gives each load its own count, so a retry that fails again is still logged. The alternative of clearing them in `createRequest` is weaker, since that method may be called for showing an ad as well as for loading one.

I cannot assume that every loader reports a start. If one does not, a remembered failure would never be cleared and every later failure from it would be swallowed, which is worse than counting twice. So the state only has an effect once `reportLoadStart` has run at least once, which is what `loadTracked` records. For a loader that never calls it, `claimLoadFail` always returns true and `hasLoadSucceeded` always returns false, which gives exactly today's events.

The limit on failures belongs in `reportLoadFail` and not only in `run()`. A guard in the check alone would cover a provider failure followed by the check, but not the opposite order, where the check logs a timeout and the provider's own error arrives later. With the claim inside `reportLoadFail`, whichever comes first is kept, and a second run of the check on the same load adds nothing either. The cost is that a late provider code no longer reaches the events, so I write a local log line with the reason and type of the ignored failure.

The success case I keep in `run()`, because it concerns the timeout and nothing else. If a provider reports an error directly after a success, that is odd but it is real information, and it is still logged, subject to the one failure limit. Likewise a success that arrives after a timeout is still logged. Such a load shows both a timeout and a success, and that is true to what took place: it was slow, then it worked. `reportLoadSuccess` therefore only gains a note of the success and suppresses nothing.

I deliberately leave `setLoadFailed(true)` tied to `isLoaded()` alone. It would be tempting to skip it for an ad that loaded and was used, but that mark probably steers whether another source is tried or a new load begins, and code waiting on it could stall if an empty loader were no longer marked. The complaint here is about the events, so the mark stays as it is, and a short comment in `run()` says so. The log text for the success case does differ, since calling it a load failure would mislead anyone reading the log.

On threading, provider callbacks and the check may not share a thread; I have not confirmed that they do. Taking the failure is a test followed by a write, so two callers could both pass the test if it were unguarded. A small lock around the three flags settles that. The event itself is sent outside the lock, so no tracker code runs while it is held. One race remains harmless: a success landing just after the check has looked is treated as a late success, which it is.

There is one limit I accept. The state belongs to the loader and not to an individual request, so if a second load starts while a callback or check from the first is still pending, the late arrival is counted against the second load. Today it would be logged anyway, so this is no extra noise, though it could use up the second load's single failure. Closing that gap needs a token passed through every callback, which means changing all the loaders, and that is out of proportion here.

A test can use a small subclass with a controllable `isLoaded()` and look at the events logged. It should pin down that start, failure with code 3 and then `run()` give one failure event ending in 3, and that start, `run()` and then code 3 give one ending in 2. Start, success and `run()` with nothing loaded should give no failure event but still call `setLoadFailed(true)`. A second start should allow a second failure, and without any start both failures should still be logged. The class comment also needs its sentence on fail type 2 corrected, because it states the report as unconditional.

@@ -2,8 +2,9 @@
  * Abstract base for per-placement ad loaders. It holds the placement fixed at construction, the ad
  * source set through setSource, and the request and params recorded by createRequest. It logs
  * Firebase load start, fail and success events, picking splash or main names by isSplash(). When
- * run() executes it works as a load check: an unloaded ad is marked failed and reported with fail
- * type 2. It also has helpers that open CustomAdActivity over the top activity with a random
+ * run() executes it works as a load check: an unloaded ad is marked failed, and reported with fail
+ * type 2 unless the tracked load has already reported its outcome. It also has helpers that open
+ * CustomAdActivity over the top activity with a random
  * transition, and that start the main screen only when it is absent.
  */
 package com.melnovio.common.ad;
@@ -38,6 +39,24 @@
      * Params from the most recent createRequest call.
      */
     protected AdParams strategy;
+    /**
+     * Guards the three load flags below, since provider callbacks and the load check may run on
+     * different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once reportLoadStart has run. A loader that never reports a start keeps every fail
+     * event, because nothing would tell its loads apart.
+     */
+    private boolean loadTracked;
+    /**
+     * Whether the current load has already logged its fail event.
+     */
+    private boolean loadFailReported;
+    /**
+     * Whether the current load has reported success, even if the ad is no longer held.
+     */
+    private boolean loadSucceeded;
 
 
     public AdLoaderBase(String placement) {
@@ -67,6 +86,12 @@
 
     /** 广告加载数据 */
     protected void reportLoadStart(){
+        // A new load begins, so the outcome of the previous one no longer counts.
+        synchronized (loadLock){
+            loadTracked = true;
+            loadFailReported = false;
+            loadSucceeded = false;
+        }
         // isSplash() decides between the splash and main event names. reportLoadFail and
         // reportLoadSuccess split the same way.
         if (isSplash()){
@@ -106,9 +131,15 @@
     @Override
     public void run() {
         if (!isLoaded()){
+            // The mark follows isLoaded() alone; only the timeout event depends on the outcome the
+            // load has already reported.
             setLoadFailed(true);
-            reportLoadFail("timeout",2);
-            LogUtils.i("mAd load fail source ==> "+source);
+            if (hasLoadSucceeded()){
+                LogUtils.i("mAd loaded earlier, no longer held source ==> "+source);
+            } else {
+                reportLoadFail("timeout",2);
+                LogUtils.i("mAd load fail source ==> "+source);
+            }
         }else {
             LogUtils.i("mAd load success source ==> "+source);
             setLoadFailed(false);
@@ -124,9 +155,14 @@
 
     /**
      * The event name ends with loadType; for example a splash loader with loadType 2 logs
-     * "Ads_splash_load_fail_2".
+     * "Ads_splash_load_fail_2". A load whose start was reported logs only its first failure; later
+     * ones, such as the timeout check after a provider error, are ignored.
      */
     protected void reportLoadFail(String reason,int loadType){
+        if (!claimLoadFail()){
+            LogUtils.i("load fail already reported, ignore type "+loadType+" reason => "+reason);
+            return;
+        }
         if (isSplash()){
             // 2 表示加载超时
             FirebaseTracker.getInstance().logEvent("Ads_splash_load_fail_"+(loadType));
@@ -135,7 +171,30 @@
         }
     }
 
+    /**
+     * Returns whether a fail event may be logged now, and uses up the single one that a tracked
+     * load has.
+     */
+    private boolean claimLoadFail(){
+        synchronized (loadLock){
+            if (loadTracked && loadFailReported){
+                return false;
+            }
+            loadFailReported = true;
+            return true;
+        }
+    }
+
+    private boolean hasLoadSucceeded(){
+        synchronized (loadLock){
+            return loadTracked && loadSucceeded;
+        }
+    }
+
     protected void reportLoadSuccess(){
+        synchronized (loadLock){
+            loadSucceeded = true;
+        }
         if (isSplash()){
             FirebaseTracker.getInstance().logEvent("Ads_splash_load_success");
         }else {
